The code that turns a parsed firmware line into a version object, and a version object back into text, is harder to follow than its rules are. Whether a part is "set" is asked in three different forms while the text is built, and the parsing method carries a null placeholder through a nested block to its end. Please simplify both so that each rule is stated once and the normal path reads straight down. The documentation should also say what happens to an absent suffix or test release. Results must stay exactly as they are for every input, including null and empty parts.

The text-building method answers one question, whether a part has content, in three ways. The opening check uses isEmpty on the main and sub versions, the suffix is compared with null only, and the test version goes through a negated isEmpty. The suffix comparison is the odd one out. It is harmless, because appending an empty string does nothing, but it needs its own comment to say so, and a reader has to work out whether the difference is deliberate.

The parsing method has a different awkwardness. It starts with firmwareVersion set to null, does all its work inside a condition, and returns the variable at the end. The null result for a refused line is therefore expressed by something that did not happen. There are only two outcomes, so I want the refusal to leave at once and the successful case to return the created object directly.

For that method I invert the condition: parser null, or firmwareLine null, or setData returning false. The order of the three tests matters, because setData must not be called on a null parser or with a null line, and the short-circuiting of the or keeps that guarantee just as the and does today. The getters are still read only after setData has accepted the line. The comment about this remains true and stays above the condition.

For the text I see that the suffix and the test version follow one rule: if the part has content, append it behind its separator, otherwise append nothing. The suffix has an empty separator and the test version has a blank. One small helper, appendIfSet, can hold the rule, so the method names the two parts and their separators and no longer repeats the conditions. The promise that no trailing blank appears then belongs to the helper, where it holds for any separator.

The main and sub versions do not fit that helper, and I do not force them into it. They are required together: if either is missing, the whole text is empty. Running them through the optional rule would turn a lone main number into a bare "3" where the method gives an empty string today. I give that condition its own name, hasVersionNumbers, and move the explanation about "3." to it. It also covers the null version object, so the opening check becomes one short question.

With these two helpers, every use of the emptiness test wants the positive answer. Keeping isEmpty would mean negating it at each use, so I turn it into isSet, which is its exact complement: not null and not empty. The old helper is private, so nothing outside the class can depend on its name. I considered concatenating the parts in a single expression instead of using the StringBuilder, but the optional pieces would still need the same decision, and the builder already handles the dotted start well.

Take main "3", sub "10", suffix "b" and test "". Today the opening check passes, the builder holds "3.10", the suffix is not null and gives "3.10b", and the empty test version is skipped. Under the new form hasVersionNumbers is true, appendIfSet adds "b" behind an empty separator, and the second call adds neither the blank nor the part. The result is "3.10b" both times. With test "T7553" instead, both forms give "3.10b T7553".

The case where the conditions really differ in wording is an empty suffix. With main "3", sub "10", suffix "" and test null, the present code enters the suffix branch and appends an empty string, while the new code does not append at all; both return "3.10". A suffix made of a single space is not empty, so it is appended in both forms. I do not trim anything, since that would alter the text. For main "3" with an empty sub version the answer is "" before and after. That combination is worth care, because one caller does create versions with only the main part filled and empty strings for the rest.

The public method names, parameters and return types stay as they are, so callers need no change. The one thing they gain is a sentence in the method's documentation saying that a null or empty suffix or test release leaves nothing in the text. Today that is only explained in comments inside the body. The new string literals carry the same NON-NLS markers the method already uses.

A test should pin the text for a null version, a missing main or sub version, a null and an empty suffix, and a null, empty and filled test release, checking explicitly that no blank trails. For parsing, it should cover a null parser, a null line, a parser whose setData returns false, and an accepted line with main 3 and sub 10 stored as "3" and "10". All of these should pass on the present code too, which makes them a fair check that only the structure moves.

@@ -25,18 +25,16 @@
 	 *         accept the line
 	 */
 	public FirmwareVersion createFirmwareVersion(AFirmwareLineParser parser, String firmwareLine) {
-		FirmwareVersion firmwareVersion = null;
-
 		// setData runs only when both arguments are set, and its result decides whether the
 		// getters are read at all; a rejected line yields null rather than a half-filled version.
-		if (parser != null && firmwareLine != null && parser.setData(firmwareLine)) {
-			// The main and sub versions are stored as text, so a parser that returns 3 and 10
-			// gives "3" and "10".
-			firmwareVersion = createFirmwareVersion(firmwareLine, String.valueOf(parser.getMainVersion()),
-					String.valueOf(parser.getSubVersion()), parser.getSuffix(), parser.getTestVersion());
+		if (parser == null || firmwareLine == null || !parser.setData(firmwareLine)) {
+			return null;
 		}
 
-		return firmwareVersion;
+		// The main and sub versions are stored as text, so a parser that returns 3 and 10 gives
+		// "3" and "10".
+		return createFirmwareVersion(firmwareLine, String.valueOf(parser.getMainVersion()),
+				String.valueOf(parser.getSubVersion()), parser.getSuffix(), parser.getTestVersion());
 	}
 
 	/**
@@ -62,33 +60,45 @@
 
 	/**
 	 * Builds the version text from the parts, for example "3.10b", followed by the test release if
-	 * there is one, for example "1.1.5019 T7553".
+	 * there is one, for example "1.1.5019 T7553". A suffix or test release that is null or empty
+	 * leaves nothing in the text.
 	 * 
 	 * @param firmwareVersion the firmware version, may be null
 	 * @return the version text; empty if the main or sub version is not set
 	 */
 	public String firmwareVersionToString(FirmwareVersion firmwareVersion) {
-		// Both numbers are needed for the dotted form, so a version with only a main number gives
-		// "" rather than "3.".
-		if (firmwareVersion == null || isEmpty(firmwareVersion.getMainversion()) || isEmpty(firmwareVersion.getSubversion())) {
+		if (!hasVersionNumbers(firmwareVersion)) {
 			return ""; //$NON-NLS-1$
 		}
 
 		StringBuilder version = new StringBuilder(firmwareVersion.getMainversion());
 		version.append('.').append(firmwareVersion.getSubversion());
-		// A null suffix is skipped; an empty one appends nothing.
-		if (firmwareVersion.getSuffix() != null) {
-			version.append(firmwareVersion.getSuffix());
-		}
-		// The blank is added only together with a test version: main "3", sub "10", suffix "b" and
-		// test "" give "3.10b" with no trailing blank.
-		if (!isEmpty(firmwareVersion.getTestVersion())) {
-			version.append(' ').append(firmwareVersion.getTestVersion());
-		}
+		// Main "3", sub "10", suffix "b" and test "" give "3.10b" with no trailing blank.
+		appendIfSet(version, "", firmwareVersion.getSuffix()); //$NON-NLS-1$
+		appendIfSet(version, " ", firmwareVersion.getTestVersion()); //$NON-NLS-1$
 		return version.toString();
 	}
 
-	private static boolean isEmpty(String s) {
-		return s == null || s.isEmpty();
+	/**
+	 * Both numbers are needed for the dotted form, so a version with only a main number gives ""
+	 * rather than "3.".
+	 */
+	private static boolean hasVersionNumbers(FirmwareVersion firmwareVersion) {
+		return firmwareVersion != null && isSet(firmwareVersion.getMainversion())
+				&& isSet(firmwareVersion.getSubversion());
+	}
+
+	/**
+	 * Appends an optional part behind its separator. A part that is null or empty adds nothing,
+	 * not even the separator.
+	 */
+	private static void appendIfSet(StringBuilder version, String separator, String part) {
+		if (isSet(part)) {
+			version.append(separator).append(part);
+		}
+	}
+
+	private static boolean isSet(String s) {
+		return s != null && !s.isEmpty();
 	}
 }
